The two-page vertical pager can only change pages when the user drags it. Nothing lets the hosting screen switch pages from code, for example from a "back to top" button or to restore the page the user was last on. Calling scrollTo from outside does not help, because the pager's own idea of the current screen stays unchanged, so later touches and snaps behave as if the old page were still shown. I want a supported way to go to the next page, the previous page, or a given page, either animated or immediate. The snap listener should be notified just as it is after a drag. This should also work when the page is chosen before the pager has been laid out.

Today every page change goes through the touch path. onTouchEvent decides on release whether to call snapToScreen with targetScreen plus or minus one, or snapToNearestScreen. snapToScreen records pendingScreen and starts the Scroller. computeScroll then waits for the frame whose current Y equals the final Y. On that frame it compares pendingScreen with targetScreen, calls onMovedForward or onMovedBackward to update targetScreen and currentScreen, and tells the PageSnapListener. The snap methods, the move handlers and the screen fields are all private, so a caller has no entry point into them.

The obvious workaround is for a caller to call scrollTo on the layout with a multiple of its height. That moves the pixels but leaves currentScreen and targetScreen untouched. Interception reads currentScreen to decide which page's canScrollDown or canScrollUp matters. snapToNearestScreen measures against getCurrentView, which is looked up by targetScreen. After such an outside scroll, the next drag would compare against the wrong page. So the state has to change inside the class, through the same bookkeeping that computeScroll uses.

I want one public method, setCurrentScreen(int screen, boolean animate). Next to it go two conveniences, showNextPage and showPreviousPage, that animate relative to currentScreen. Callers have to name a screen, so SCREEN_FIRST and SCREEN_SECOND become public. They are already static final ints with the values 0 and 1, and making them public breaks nothing. The method returns a boolean so a caller can tell a refused request from an accepted one. It refuses a screen other than the two, a layout with fewer than two children (setPages not yet called), and any moment when the Scroller is still running.

The last refusal is deliberate. snapToScreen already returns early while an animation is running, so a second snap cannot retarget it. Aborting the running animation would be the other choice, but it would skip the computeScroll frame that commits the state, and the listener would never hear about the interrupted move. Refusing and reporting false keeps one rule for touch and for code. I do not check touchState, because onTouchEvent never resets it after a release. It is reset only by a later ACTION_DOWN, UP or CANCEL seen in interception, so it can read STATE_NEXT long after the finger has left.

For the animated case I reuse snapToScreen unchanged. With a height of 1000 and currentScreen 0, showNextPage calls snapToScreen(1). nextScreen is 1, so newY is the current view's bottom, 1000, and the scroll runs from 0 to 1000 over 1000 ms, since the duration equals the distance. When that frame lands, computeScroll sees pendingScreen 1 above targetScreen 0, moves forward, and the listener gets STATE_NEXT, exactly as after a fast upward fling. Calling showNextPage again while on screen 1 asks for screen 2, which is refused, so it returns false and nothing moves.

To share the commit step between the animated and immediate paths, I pull the direction comparison and the listener call out of computeScroll into a private onScreenReached(int screen). computeScroll keeps its condition on getCurrY equal to getFinalY and simply calls that helper with pendingScreen. Its comment is reworded to say where the comparison now happens. Behaviour on the touch path does not change. The listener still fires before the final scrollTo of that frame, as it did before.

The immediate path, jumpToScreen, sets pendingScreen, calls onScreenReached, and then aligns the scroll to the new current view's top. Take the same 1000-pixel layout on screen 0. setCurrentScreen(1, false) reports STATE_NEXT to the listener, sets targetScreen and currentScreen to 1, and scrolls straight to 1000, because child 1 was laid out at childTop 1000. Asking for the screen already shown reports STATE_STAY and snaps any leftover offset back to the page top, much as a slow release that does not cross an eighth of the height does through snapToNearestScreen.

The tricky case is a call before the children have real positions. That can be before the first layout, or straight after setPages, whose addView calls request a fresh layout. At that point every child's getTop is 0, so aligning would scroll to 0 even for screen 1. Worse, the state would say screen 1 while the pixels show screen 0. The same problem would break the animated path: snapToScreen would compute newY 0 and animate nowhere, yet computeScroll would still commit screen 1.

So alignToCurrentScreen checks isLayoutRequested and a zero height, and in that case it only sets a new alignOnLayout flag. setCurrentScreen also falls back from animation to the immediate jump when the layout is not ready, because there is nothing on screen to animate yet. The state and the listener call still happen at once, so getCurrentScreen already answers correctly. onLayout, after its positioning loop, checks the flag, clears it, and scrolls to the current view's top. It does not call alignToCurrentScreen there, because isLayoutRequested still reads true while onLayout runs. The final positions are known at that point since the loop has just run. If a snap animation somehow started in the meantime, the flag is dropped without scrolling, because computeScroll is already driving the position.

I keep the realignment tied to the flag rather than realigning on every changed layout. Realigning on every resize might be nice, but it would alter how the layout behaves today when its size changes mid-page, and nobody has asked for that. With the flag, a layout pass with no deferred jump behaves exactly as before.

The remaining changes follow from this. One private boolean field holds the deferred alignment. The file header gains two sentences about switching pages from code and the deferred jump. The ScrollablePage contract, setPages, the touch thresholds and the snap speed stay as they are.

A test should pin down several things. showNextPage from screen 0 animates to one layout height and delivers STATE_NEXT once. showPreviousPage from screen 0 and showNextPage from screen 1 return false without moving. setCurrentScreen with animate false moves at once and updates getCurrentScreen. A call while the Scroller is running returns false. setCurrentScreen(1, false) made before layout reports STATE_NEXT at once and leaves the scroll at the second page's top after the first layout. Any value other than the two screen constants is refused.

Nothing outside this class calls into the new methods yet. Existing callers of setPages, setPageSnapListener and getCurrentScreen keep their exact behaviour.

@@ -6,6 +6,9 @@
  * by distance. snapToScreen starts the Scroller, and computeScroll drives each frame; at the final
  * Y it updates targetScreen and currentScreen and tells the PageSnapListener. setPages must be
  * called before the first touch, because interception uses both pages without null checks.
+ * setCurrentScreen, showNextPage and showPreviousPage switch pages from code, either through the
+ * same snap animation or immediately, and report to the PageSnapListener the same way. A jump
+ * requested before the children are laid out is applied by the next onLayout.
  */
 package com.evvizo.core.regular;
 
@@ -42,12 +45,12 @@
 	/**
 	 * 第一屏幕.
 	 */
-	private static final int SCREEN_FIRST = 0;
+	public static final int SCREEN_FIRST = 0;
 
 	/**
 	 * 第二屏幕.
 	 */
-	private static final int SCREEN_SECOND = 1;
+	public static final int SCREEN_SECOND = 1;
 
 	/**
 	 * 页面到达监听器.
@@ -150,6 +153,11 @@
 	 * 页面到达监听器引用.
 	 */
 	private PageSnapListener snapListener;
+
+	/**
+	 * 下次布局时是否对齐到当前屏幕.
+	 */
+	private boolean alignOnLayout = false;
 
 	/**
 	 * 构造函数.
@@ -217,6 +225,17 @@
 						+ this.getMeasuredHeight());
 			}
 			childTop += this.getMeasuredHeight();
+		}
+
+		// Applies a jump made through setCurrentScreen before the children had final positions.
+		// The loop above has just placed them, so the current view's top is now reliable.
+		if (this.alignOnLayout) {
+			this.alignOnLayout = false;
+			final View currentView = this.getCurrentView();
+
+			if ((currentView != null) && this.scroller.isFinished()) {
+				this.scrollTo(0, currentView.getTop());
+			}
 		}
 	}
 
@@ -406,23 +425,11 @@
 	@Override
 	public void computeScroll() {
 		if (this.scroller.computeScrollOffset()) {
-			// When a frame lands on the final Y, comparing pendingScreen with targetScreen gives
-			// the direction. The move handlers then set targetScreen to pendingScreen, so any
-			// later frame at the same Y reports STATE_STAY.
+			// When a frame lands on the final Y, onScreenReached compares pendingScreen with
+			// targetScreen to get the direction. The move handlers then set targetScreen to
+			// pendingScreen, so any later frame at the same Y reports STATE_STAY.
 			if (this.scroller.getCurrY() == this.scroller.getFinalY()) {
-				if (this.pendingScreen > this.targetScreen) {
-					this.scrollDirection = STATE_NEXT;
-					this.onMovedForward(this.pendingScreen);
-				} else if (this.pendingScreen < this.targetScreen) {
-					this.scrollDirection = STATE_PREV;
-					this.onMovedBackward(this.pendingScreen);
-				} else {
-					this.scrollDirection = STATE_STAY;
-				}
-
-				if (this.snapListener != null) {
-					this.snapListener.onPageSnapped(this.scrollDirection);
-				}
+				this.onScreenReached(this.pendingScreen);
 			}
 
 			this.scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
@@ -469,6 +476,58 @@
 	}
 
 	/**
+	 * 到达屏幕后更新状态并通知监听器.
+	 * 
+	 * @param screen
+	 *            到达的屏幕位置
+	 */
+	private void onScreenReached(int screen) {
+		if (screen > this.targetScreen) {
+			this.scrollDirection = STATE_NEXT;
+			this.onMovedForward(screen);
+		} else if (screen < this.targetScreen) {
+			this.scrollDirection = STATE_PREV;
+			this.onMovedBackward(screen);
+		} else {
+			this.scrollDirection = STATE_STAY;
+		}
+
+		if (this.snapListener != null) {
+			this.snapListener.onPageSnapped(this.scrollDirection);
+		}
+	}
+
+	/**
+	 * 不使用动画直接切换到指定屏幕.
+	 * 
+	 * @param screen
+	 *            屏幕位置
+	 */
+	private void jumpToScreen(int screen) {
+		this.pendingScreen = screen;
+		this.onScreenReached(screen);
+		this.alignToCurrentScreen();
+	}
+
+	/**
+	 * 将滚动位置对齐到当前屏幕的顶部.
+	 */
+	private void alignToCurrentScreen() {
+		final View currentView = this.getCurrentView();
+
+		// Before the first layout, or right after setPages, every child's top is still 0, so the
+		// alignment waits for the next onLayout instead.
+		if ((currentView == null) || this.isLayoutRequested()
+				|| (this.getHeight() == 0)) {
+			this.alignOnLayout = true;
+			return;
+		}
+
+		this.alignOnLayout = false;
+		this.scrollTo(0, currentView.getTop());
+	}
+
+	/**
 	 * @param screen
 	 *            新屏幕位置
 	 */
@@ -580,4 +639,50 @@
 	public void setPageSnapListener(PageSnapListener listener) {
 		this.snapListener = listener;
 	}
+
+	/**
+	 * 切换到指定屏幕.
+	 * 
+	 * @param screen
+	 *            目标屏幕, SCREEN_FIRST或SCREEN_SECOND
+	 * @param animate
+	 *            是否使用滑动动画
+	 * @return 是否接受了本次切换
+	 */
+	public boolean setCurrentScreen(int screen, boolean animate) {
+		// Only the two screens exist, and setPages must have run. A switch is refused while an
+		// animation runs, just as snapToScreen ignores new snaps until the last one ends.
+		if (((screen != SCREEN_FIRST) && (screen != SCREEN_SECOND))
+				|| (this.getChildCount() < 2) || !this.scroller.isFinished()) {
+			return false;
+		}
+
+		// Without a finished layout there is nothing to animate, so the jump is immediate and
+		// the scroll position follows in onLayout.
+		if (animate && !this.isLayoutRequested() && (this.getHeight() > 0)) {
+			this.snapToScreen(screen);
+		} else {
+			this.jumpToScreen(screen);
+		}
+
+		return true;
+	}
+
+	/**
+	 * 滑动到后一页.
+	 * 
+	 * @return 是否接受了本次切换
+	 */
+	public boolean showNextPage() {
+		return this.setCurrentScreen(this.currentScreen + 1, true);
+	}
+
+	/**
+	 * 滑动到前一页.
+	 * 
+	 * @return 是否接受了本次切换
+	 */
+	public boolean showPreviousPage() {
+		return this.setCurrentScreen(this.currentScreen - 1, true);
+	}
 }
